Some login checks in the startup tests can pass, or break confusingly, without proving what they claim. A wrong password counts as refused the moment the attempt is made, so a login that went through slightly later would go unnoticed. The empty-fields case never tries an empty password, and nothing shows that the right password still works after a refusal. The guest case ignores whether its login finished and reads an account without checking that exactly one exists. Refusals should hold over a short wait, successful logins should be confirmed, and the account should be verified each time, including after a later start.

The weak point is the wrong-password check. The test hands "13800000001" and "654321" to `AppHost.login`, and on the very next lines it asserts that the login screen is not finishing and that no account is stored. Both are true of the screen before anything is typed, so they only mean something if the login has already been answered by then.

The guest case suggests that it may not have been. There, after the tap, the test gives the login up to 15000 ms to finish, which only makes sense if a login completes some time after the click. `AppHost.login` may do some waiting of its own, and that still has to be checked, but the refusal test should not depend on it. A negative assertion made too early looks exactly like a correct one.

Take a faulty login that accepts "654321" and finishes half a second after the click. If the helper returns at once, the present lines see `isFinishing()` as false and an account count of 0, and the test passes. With a watch of up to 3000 ms on both conditions, the wait ends as soon as the screen finishes or an account turns up, and the assertion after it fails with the message about the wrong password.

I considered waiting for the button's error text instead, since the missing-phone step already reads `go.getErrorText()`. That would be a quicker signal, but I do not know that a refused password sets that text, and the same button already carries the missing-phone error by then, so a leftover value could be mistaken for an answer. Watching for the forbidden outcomes assumes nothing about how the refusal is displayed. Its cost is that each correct refusal probably takes the full wait, and its limit is that an acceptance later than three seconds still escapes. I accept both.

The wait's own result does not need asserting inside the refusal helper. If it returns because something went wrong, the two assertions that follow say which of the two it was, the screen closing or an account appearing. If it runs out, both hold. That keeps the original two checks intact, with the same wording for the wrong password, and only moves them to a moment when they carry weight.

The same helper suits the missing-phone step. Today that step checks only that the button shows the right text, so a login that showed the error and carried on regardless would be noticed late or not at all. Keeping the text assertion and then requiring that the screen stays open with nothing stored closes that gap without loosening anything.

The test's name promises empty fields in the plural, yet the phone is the only field it leaves empty. I add an attempt with the phone filled in and an empty password. I do not assert a message for it, because I have no certain knowledge of which text the app chooses; it may be refused on the screen or by whatever answers the login. The outcome that matters is the same either way: the screen stays and no account exists.

Refusals alone have another blind spot: a login screen that stops responding after its first failure satisfies every one of them. So I want a separate case in which "654321" is refused and then "123456" is entered for the same phone on the same screen. It should finish the login screen, reach `MainActivity` and leave one account named "13800000001". Keeping this apart from the refusal case means a failure points directly at recovery after a mistake. The pair of phone and right password is the one the ordinary login case already uses.

The guest case has the opposite problem: it waits for a positive outcome and discards the answer. Its comment leans on the main-screen check to catch a login that never finished. That may well work, but the failure would then be about the wrong thing, and it relies on how `AppHost.mainScreen()` behaves. Asserting the wait says plainly that the guest login did not finish, and the comment that excuses the ignored result has to go, because it would no longer be true.

The guest case also reads `accounts()[0].name` without looking at the length. With no account stored, the present line dies with an `ArrayIndexOutOfBoundsException` instead of a readable assertion. With two accounts, the first being "00000000000", it passes although a stray second one exists. The ordinary login case already checks for a length of 1 before the name, so I put that pair into one helper and use it in both. An empty array then fails as expected 1 but was 0, and a stray second account fails as expected 1 but was 2.

The later start belongs to the same purpose. It currently proves that the next queued activity is `MainActivity`, but says nothing of the account that justifies skipping the login. Requiring exactly one account named "13800000002", the phone that this case logs in with, shows that the second launch neither lost the account nor added another. I leave its existing 15-second wait alone, since it times a start and not a login.

For the two login waits I use named constants, because three seconds and fifteen seconds mean different things: one is how long a refusal has to hold, the other how long a success may take. The success limit keeps the guest case's present value, so a slow but working login gets no less time than before. The file's opening comment lists what the login refuses, so it also has to mention the empty password and the retry. No new imports are needed, as everything here builds on assertions and helpers the tests already call.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's start under Robolectric: the introduction shown once for each stored version
- * name, and a login that refuses a missing phone and a wrong password. It also covers the guest
+ * name, and a login that refuses a missing phone, an empty password and a wrong password, and that
+ * still takes the right password after a refusal. It also covers the guest
  * login and a later start that goes straight to the main screen. Outcomes are read from the
  * AccountManager accounts of the app's type, from the default preferences and from the activities
  * that AppHost and Screens return.
@@ -37,8 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    /** How long a login that should succeed may take to finish its screen. */
+    private static final int LOGIN_WAIT_MS = 15000;
+
+    /** How long a refusal has to hold before it counts as one. */
+    private static final int REFUSAL_WAIT_MS = 3000;
+
     private static Account[] accounts() {
         return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(BuildConfig.ACCOUNT_TYPE);
+    }
+
+    /** Asserts that exactly one account of the app's type is stored and that it has this name. */
+    private static void assertOnlyAccount(String name) {
+        Account[] stored = accounts();
+        assertEquals("number of stored accounts", 1, stored.length);
+        assertEquals(name, stored[0].name);
+    }
+
+    /**
+     * Asserts that the login screen stays open and that no account is stored. A login may be answered
+     * some time after the tap, so both are watched for a while before they are checked.
+     */
+    private static void assertRefused(String message, Activity login) {
+        // The wait ends early only if the login went through, and then a check below fails.
+        Screens.waitFor(() -> login.isFinishing() || accounts().length > 0, REFUSAL_WAIT_MS);
+        assertFalse(message, login.isFinishing());
+        assertEquals(message, 0, accounts().length);
     }
 
     @Test
@@ -60,9 +85,8 @@
     public void loginWithPhoneAndPasswordStoresTheAccountAndOpensTheMainScreen() {
         Activity main = AppHost.startAndLogin("13800000001", "123456");
         assertTrue(main instanceof MainActivity);
-        // Exactly one account is stored, and it is named by the phone.
-        assertEquals(1, accounts().length);
-        assertEquals("13800000001", accounts()[0].name);
+        // The account is named by the phone.
+        assertOnlyAccount("13800000001");
     }
 
     @Test
@@ -77,10 +101,30 @@
         // logging in.
         go.performClick();
         assertEquals(login.getString(R.string.please_input_phone_number), go.getErrorText());
+        assertRefused("a missing phone keeps the login screen", login);
+
+        AppHost.login(login, "13800000001", "");
+        assertRefused("an empty password keeps the login screen", login);
 
         AppHost.login(login, "13800000001", "654321");
-        assertFalse("a wrong password keeps the login screen", login.isFinishing());
-        assertEquals(0, accounts().length);
+        assertRefused("a wrong password keeps the login screen", login);
+    }
+
+    @Test
+    public void rightPasswordIsTakenAfterAWrongOne() {
+        Activity startup = AppHost.launch();
+        AppHost.intro(startup);
+        Activity login = AppHost.loginScreen(startup);
+
+        AppHost.login(login, "13800000001", "654321");
+        assertRefused("a wrong password keeps the login screen", login);
+
+        // The same screen must still work, or one mistyped password would lock the user out of it.
+        AppHost.login(login, "13800000001", "123456");
+        assertTrue("the right password finishes the login screen",
+                Screens.waitFor(login::isFinishing, LOGIN_WAIT_MS));
+        assertTrue(AppHost.mainScreen() instanceof MainActivity);
+        assertOnlyAccount("13800000001");
     }
 
     @Test
@@ -93,12 +137,11 @@
         // A width above zero means the link was laid out where a user could tap it.
         assertTrue("the link is laid out where a user can tap it", guest.getWidth() > 0);
         guest.performClick();
-        // The outcome of the wait is not asserted here. The main-screen check that follows fails
-        // if the login never finished.
-        Screens.waitFor(login::isFinishing, 15000);
+        assertTrue("the guest login finishes the login screen",
+                Screens.waitFor(login::isFinishing, LOGIN_WAIT_MS));
         assertTrue(AppHost.mainScreen() instanceof MainActivity);
-        // Guest login stores an account named by eleven zeros.
-        assertEquals("00000000000", accounts()[0].name);
+        // Guest login stores an account named by eleven zeros, and no other.
+        assertOnlyAccount("00000000000");
     }
 
     @Test
@@ -115,5 +158,7 @@
         assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000));
         Intent next = Screens.nextActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The login was skipped because of the first start's account, which is still the only one.
+        assertOnlyAccount("13800000002");
     }
 }
